The Invoker tests repeat themselves in several ways. The listener's answer sits in a one-slot array, although the anonymous listener could write a field directly. Every test that builds an activity or checks an answer's gameid and apk-channel spells out the same calls. The manifest's gameid 1001 and channel 7 appear as bare literals in three tests. When an answer is missing, the tests stop with a bare NullPointerException instead of a clear assertion. The tests should read more simply, share the common checks, and fail clearly, with no check dropped or loosened.

The test class keeps the dispatched answer in `private final Intent[] answer = new Intent[1]`. The comment on it gives the reason: the anonymous listener has to be able to store something. That reason does not hold here. The listener is an anonymous class created in an instance field initializer, so it can assign to an instance field of the enclosing test object directly. Only captured local variables must be effectively final. The array adds `[0]` to every read and write and suggests a restriction that does not exist. A plain `private Intent answer` field does the same job. JUnit creates a fresh test instance for each test method, so the field starts at null in every test, just as the slot does today.

The second duplication is in the answer checks. `deprecatedInitializeFillsChannelAndActivity` reads `answer[0].getIntExtra("gameid", 0)` and `answer[0].getIntExtra("apk-channel", 0)` and compares them with 42 and 7. `invokeAnswersWithRequestAndMetaData` makes the same two reads and compares them with 1001 and 7. The channel expectation is the same in both tests, and only the gameid differs. One helper that takes the expected gameid and checks both extras states what these tests have in common: a dispatched answer carries the game id together with the channel. The helper can also assert that the answer is not null first. Today, if the plugin never calls the listener, `answer[0].getIntExtra` throws a NullPointerException that says nothing about what went wrong. With the helper, the failure becomes an assertion failure at the point where the answer is expected. That is a sharper check, not a looser one.

Third, the literals 1001 and 7 describe the test application's manifest meta-data, but they appear unnamed in three tests. `invokeAnswersWithRequestAndMetaData` has them as ints. `statsAgentSendsStartToStatsUrl` passes them as the strings "1001" and "7" to `StatsAgent.start` and repeats them inside the expected query string "gameid=1001&channel=7&package=net.qualeren.example". If the manifest's gameid ever changes, all of these have to change together, and nothing in the file says so. Two constants, `GAME_ID` and `CHANNEL`, tie them together. The stats test then builds both its arguments and its expected query from the constants. For the current values, `"gameid=" + GAME_ID + "&channel=" + CHANNEL + "&package=net.qualeren.example"` gives exactly the same string as before, so the stats assertion is unchanged in what it accepts.

The 42 in the deprecated test stays a literal. That test builds its own meta-data Bundle with `putString("gameid", "42")`, so 42 belongs to that test and not to the manifest. The channel in that test does come from outside the Bundle, because the comment says apk-channel is "filled in". It is the same 7 as in the invoke test, so it uses `CHANNEL`.

Fourth, `Robolectric.buildActivity(Activity.class).get()` appears twice: once inside the `testInitialize` call at the end of `initializeLoadsPluginAndTellsListener` and once at the top of the deprecated test. A small static `newActivity()` helper shortens both. It is a minor change, but it keeps the lines that matter readable, especially the long `assertSame(host, Invoker.testInitialize(...))` line.

I also want a helper that sends a request through `Invoker.invoke` with the shared listener and returns whatever the listener received. The invoke test and the deprecated test both follow the same pattern: call `Invoker.invoke(request, listener)`, then read the answer. The invalid-setup test does the same and expects null. The helper returns the field after the call, so it is null when nothing was dispatched. That keeps the invalid-setup case working: `assertNull(invokeAndAnswer(new Intent("hello")))` expresses the same expectation as the separate invoke call followed by `assertNull(answer[0])`. The helper must not assert non-null itself, because that case needs null. The non-null check therefore lives in the gameid/channel helper, which only the success cases use.

In the invalid-setup test, `Invoker.startActivity(new Intent(), listener)` still runs after the invoke. The test then still asserts that `answer` is null, that `isAvailable()` is false, and that no activity was started. I keep all three. The null check on `answer` after `startActivity` is what shows that startActivity stayed silent too, so moving it before the startActivity call would weaken the test.

The name of the invoke helper needs some care. A private instance method called `invoke` would compile next to the static `Invoker.invoke`, but a reader could mistake one for the other. `invokeAndAnswer` says that it returns the answer. The checking helper is static and takes the received intent as a parameter. I call that parameter `received` so it does not shadow the `answer` field in a confusing way.

Here is a concrete example of the invoke test. Today it calls `Invoker.invoke(new Intent("hello"), listener)` and then asserts `answer[0].getAction()` equals "hello", gameid equals 1001, and apk-channel equals 7. If the plugin answers normally, the new version checks the same three values: `assertCarriesIds(GAME_ID, received)` covers 1001 and 7, and the action check stays. If the plugin does not answer, the old version fails with a NullPointerException on `getAction()`, and the new one fails on `assertNotNull`. The order changes so that the non-null check comes first. The set of conditions that pass is the same.

For the deprecated test with meta-data gameid "42" and debug-enable "true", the expectations stay: gameid 42, apk-channel 7, game-activity equal to `Activity.class.getName()`, and debug enabled afterwards. Only the way the answer is read changes. It goes through the returned intent instead of `answer[0]`.

`startActivityStartsDelegateActivity` gets an explicit `assertNotNull(started)` before `started.getComponent()`. This follows the same reasoning: if no activity was started, the test should fail on an assertion, not on a NullPointerException. The `assertSame(started, answer)` check stays, now against the field.

Comments must match the new code. The javadoc on the answer field talks about a one-slot array and the anonymous listener. It becomes a plain description: the last answer the listener received, null when nothing is dispatched. The comment in `invokeAnswersWithRequestAndMetaData` about keeping the action and carrying gameid and apk-channel from the meta-data is still true. The constants get short javadoc saying where their values come from, so a later reader knows to change them together with the test manifest.

I considered going further: adding a setup helper for the HTTP server, or folding the `ready` Boolean array in the first test into a field as well. The server appears only once, so a helper would add indirection without removing any repetition. `ready` is a local captured by an anonymous class created inside the test method. There the array really is needed, unless it becomes another field that only one test uses, which would spread one test's state across the class. Both stay as they are.

Nothing outside this class changes. The helpers are private to the test, the Invoker, StatsAgent and listener calls are the same ones the file already makes, and no new import is needed. `assertNotNull` is already imported.

@@ -47,19 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvokerTest
 {
+    /** gameid that the test application's manifest meta-data declares. */
+    private static final int GAME_ID = 1001;
+    /** apk-channel that the plugin is expected to report for the test application. */
+    private static final int CHANNEL = 7;
+
     private Application app;
     private ApplicationInfo appInfo;
-    /**
-     * One-slot array so the anonymous listener can store the answer; it stays null when nothing is
-     * dispatched.
-     */
-    private final Intent[] answer = new Intent[1];
+    /** The last answer the listener received; it stays null when nothing is dispatched. */
+    private Intent answer;
     private final DispatchListener listener = new DispatchListener()
     {
         public void onDispatched(int resultCode, Intent data)
         {
             assertEquals(Activity.RESULT_OK, resultCode);
-            answer[0] = data;
+            answer = data;
         }
     };
 
@@ -82,6 +84,29 @@
         // has fired before this helper returns.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    private static Activity newActivity()
+    {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * Sends request through Invoker with the shared listener and returns the answer it received,
+     * or null when nothing was dispatched.
+     */
+    private Intent invokeAndAnswer(Intent request)
+    {
+        Invoker.invoke(request, listener);
+        return answer;
+    }
+
+    /** Checks that an answer arrived and carries the given gameid together with CHANNEL. */
+    private static void assertCarriesIds(int gameId, Intent received)
+    {
+        assertNotNull(received);
+        assertEquals(gameId, received.getIntExtra("gameid", 0));
+        assertEquals(CHANNEL, received.getIntExtra("apk-channel", 0));
     }
 
     @Test
@@ -104,7 +129,7 @@
         assertTrue(ACRA.getConfig() instanceof CrashReportConfig);
         assertFalse(SdkDebug.isEnabled());
         // A second initialization must return the existing host rather than load again.
-        assertSame(host, Invoker.testInitialize(Robolectric.buildActivity(Activity.class).get(), null));
+        assertSame(host, Invoker.testInitialize(newActivity(), null));
     }
 
     @Test
@@ -119,17 +144,17 @@
         assertNull(Invoker.initializeWithApplication(app, null));
 
         // With no host, both calls must stay silent: no answer and no started activity.
-        Invoker.invoke(new Intent("hello"), listener);
+        assertNull(invokeAndAnswer(new Intent("hello")));
         Invoker.startActivity(new Intent(), listener);
         assertFalse(Invoker.isAvailable());
-        assertNull(answer[0]);
+        assertNull(answer);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void deprecatedInitializeFillsChannelAndActivity()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         // String values are expected to reach the plugin converted: gameid as int 42, apk-channel
         // filled in, the activity's class name under game-activity, and debug-enable "true"
         // turning debug on.
@@ -138,11 +163,10 @@
         metaData.putString("debug-enable", "true");
 
         assertNotNull(Invoker.initialize(activity, metaData));
-        Invoker.invoke(new Intent(), listener);
-
-        assertEquals(42, answer[0].getIntExtra("gameid", 0));
-        assertEquals(7, answer[0].getIntExtra("apk-channel", 0));
-        assertEquals(Activity.class.getName(), answer[0].getStringExtra("game-activity"));
+        Intent received = invokeAndAnswer(new Intent());
+
+        assertCarriesIds(42, received);
+        assertEquals(Activity.class.getName(), received.getStringExtra("game-activity"));
         assertTrue(SdkDebug.isEnabled());
     }
 
@@ -152,11 +176,10 @@
         initialize(null);
         // The answer is expected to keep the request's action and carry gameid and apk-channel
         // from the meta-data.
-        Invoker.invoke(new Intent("hello"), listener);
-
-        assertEquals("hello", answer[0].getAction());
-        assertEquals(1001, answer[0].getIntExtra("gameid", 0));
-        assertEquals(7, answer[0].getIntExtra("apk-channel", 0));
+        Intent received = invokeAndAnswer(new Intent("hello"));
+
+        assertCarriesIds(GAME_ID, received);
+        assertEquals("hello", received.getAction());
     }
 
     @Test
@@ -167,8 +190,9 @@
 
         // The listener must receive the very intent that was started, addressed to GameActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertSame(started, answer[0]);
+        assertSame(started, answer);
     }
 
     @Test
@@ -186,10 +210,11 @@
         try
         {
             appInfo.metaData.putString("stats-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stats");
-            new StatsAgent().start(app, "1001", "7");
+            new StatsAgent().start(app, String.valueOf(GAME_ID), String.valueOf(CHANNEL));
             // The request comes from StatsAgent's own thread, so the queue waits up to ten seconds
             // for it.
-            assertEquals("gameid=1001&channel=7&package=net.qualeren.example", queries.poll(10, TimeUnit.SECONDS));
+            assertEquals("gameid=" + GAME_ID + "&channel=" + CHANNEL + "&package=net.qualeren.example",
+                    queries.poll(10, TimeUnit.SECONDS));
         }
         finally
         {
